Chat messages in the live room do not honour the sizing and margins declared on the root of their row layout. The item row is inflated without a parent, so the root's layout_* attributes are thrown away. The RecyclerView then falls back to its own default layout params, which can leave rows shrunk to their content width and without their declared margins. The footer row is already inflated correctly. Chat rows should be laid out the same way, using exactly the attributes their layout declares, whichever screen hosts the adapter.

The adapter builds two kinds of rows. The footer is created in onCreateFooterViewHolder with inflater.inflate(R.layout.view_load_all_bottom, parent, false). The chat rows are created in onCreateItemViewHolder with inflater.inflate(R.layout.item_live_chatroom, null). The comment above that call already says the difference out loud: no parent is given, so the item root's layout params are not taken from the RecyclerView.

That is the cause of the problem. LayoutInflater only turns the root element's layout_width, layout_height and layout_margin* attributes into a LayoutParams object when it has a parent ViewGroup to generate them. With a null root it ignores them. The view then reaches the RecyclerView with no layout params at all. When it is attached, the RecyclerView asks its layout manager for defaults, and the linear layout manager's defaults are wrap_content in both directions. So a chat row whose root probably says match_parent for width comes out only as wide as its content, and any margin on that root is gone. Row backgrounds, dividers and right-aligned parts inside the row then sit in the wrong place, and rows of different lengths look ragged.

Take a concrete case. Suppose the root of item_live_chatroom declares layout_width="match_parent", layout_height="wrap_content" and a margin of a few dp. Today the inflated root has getLayoutParams() == null, and after attachment it carries WRAP_CONTENT × WRAP_CONTENT with zero margins, so a short message like "hi" yields a narrow row. With the parent passed and attachToRoot false, the inflater generates RecyclerView.LayoutParams from the XML. The row gets MATCH_PARENT width and its declared margins, and "hi" fills the full width like every other row.

The fix is the same call the footer already uses: pass the parent and false. I also considered keeping the null root and setting LayoutParams by hand after inflating. That would copy values that belong in the layout file into Java and drift as soon as the XML changes, so the inflate-with-parent form is the right one. It is also what the other hook in this very class does. Passing true for attachToRoot is not an option either. The RecyclerView attaches holder views itself and throws if the child already has a parent.

The comment above the item inflate becomes false once the call changes, so it has to be rewritten to state the new behaviour. The class header comment describes which holders the rows become but says nothing about inflation. I extend it with one sentence saying both row kinds are inflated against the RecyclerView, so the layout attributes come from XML. That keeps the file-level description accurate for the next reader. The footer's own comment stays true as written and needs no change.

Nothing else about the adapter's contract moves. The constructor signature used from CommentFragment and LiveActivity stays the same, with a context and the list of chat-room objects. The holder types stay the same, and onBindItemViewHolder still fills rows through fillData with the shared dbFunction. The only thing a caller can notice is the geometry of chat rows, which now follows the layout file.

There are few edge cases. parent here is always the RecyclerView, because that is who calls onCreateViewHolder, so it is never null on this path. If the row layout has a merge root, inflating with attachToRoot false would throw. But the call with a null root would have thrown for a merge root too, and the holder needs a concrete root view anyway, so that case is not reachable in working code. Layouts whose root already uses wrap_content in both directions with no margins look the same before and after.

A test should pin down that a holder created by onCreateItemViewHolder, with a RecyclerView as parent, has a non-null RecyclerView.LayoutParams straight after creation. Its width should match what item_live_chatroom declares, and its margins should match the XML values. The footer holder should go on behaving as it does now, as a regression check that the two paths are now consistent.

@@ -4,6 +4,8 @@
  * matching create and bind hooks here. Item rows become LiveChatRoomHolder instances, filled with
  * the context, the message and a DbFunction that wraps the application-wide DbUtils. The footer is
  * a NewsLoadAllHolder filled with an empty string. This adapter has no top header.
+ * Both row kinds are inflated against the RecyclerView (without attaching), so the layout_*
+ * attributes declared on each row layout's root are kept.
  */
 package cn.com.renrano.qiluyidian.ui.Live.adapter;
 
@@ -52,9 +54,10 @@
 
 	@Override
 	protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-		// No parent is given here, unlike the footer below, so the item root's layout params are
-		// not taken from the RecyclerView.
-		View view = inflater.inflate(R.layout.item_live_chatroom, null);
+		// Inflate against the parent without attaching, like the footer below, so the item root's
+		// layout_width, layout_height and margins from the layout file are turned into
+		// RecyclerView layout params instead of being replaced by the layout manager's defaults.
+		View view = inflater.inflate(R.layout.item_live_chatroom, parent, false);
 		LiveChatRoomHolder viewHolder = new LiveChatRoomHolder(view);
 		return viewHolder;
 	}
